Several account-screen tests promise more than they check. The ID card test named for "each photo" stops at the front photo. Feedback is only tried with both a question type and text, although the refusal message says either one is enough. Nothing covers a cancelled avatar pick, or a change-mobile code issued for a different number. The server-failure tests can also pass on a loading dialog left from an earlier request, because nothing shows that the request under test opened one. Each of these paths should be pinned down properly.

The account tests fall into two groups: things the user does, and field rules and error paths. Reading the second group against its own names and comments shows several places where the assertions stop short of what the test claims.

The clearest case is idCardChecksTheNumberThenEachPhoto. It checks the empty number, types a number and checks the front-photo refusal, and there it ends. The back photo and the held photo are never reached. The test also never sets the external storage state. The photo-taking tests need Environment.MEDIA_MOUNTED for a photo to be saved, so this test could not take a photo as written even if it tried. I want it to go all the way. It should mount storage, take the front photo and check that the back photo is asked for next, then take the back photo and check that the held photo is asked for. The texts "身份证反面照不能为空" and "手持身份证照不能为空" follow the pattern of the front-photo message, but they still have to be checked against the screen's own strings.

Taking a photo is currently spelled out inline in idCardPhotosUploadAndTheNumberIsAnswered. It clicks the view, takes the capture intent, replies with an 8x8 bitmap in the data extra and waits for the placeholder drawable to go away. Copying that block into a second test would be the wrong move. Instead I pull it into a helper, shoot(card, photo), that keeps every step and comment, including the check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The upload test's loop then calls it once per view id. It keeps all its checks, so nothing gets looser there.

Feedback is the next gap. feedbackWithNothingChosenOrWrittenIsRefused pins down the refusal "请选择问题类型或填写问题描述". The "or" in that message is a rule in its own right: a type alone or a description alone should be enough. The only positive test uses both, so a screen that demanded both would still pass. I add two cases. One types "司机绕路" with no type chosen. The other waits for the six cells and picks position 1 with no text. Each expects "感谢您的反馈" and the screen finishing. Picking a cell is already written out in the drawer test's loop as performItemClick followed by Backend.waitFor(() -> true, 0). I move those two lines unchanged into a small choose(grid, position) helper and use it in both places. I deliberately keep the zero-length wait as it is instead of swapping it for a looper idle, so the drawer test behaves exactly as before.

For user info, the saves test covers a picked avatar, but not a chooser the user backs out of. It is a realistic path and easy to get wrong, for example by uploading a null URI or clearing the head. The new test reads the head stored on the server before opening the screen. It sets the nickname "小张", answers the chooser with Activity.RESULT_CANCELED and no data, and saves. It then expects "修改成功", finishing, the new alias, and the head equal to the earlier value. Reading the head first with user(token) means the test does not depend on what the backend seeds.

For changing the mobile, changeMobileChecksItsFieldsAndTheBackendsAnswers rejects "000000", a code the backend never issued. It does not show that a real code is tied to the number it was sent to. The new test sends a code to one number from Backend.newMobile(), then switches the field to a second number and submits the first number's code. It expects "验证码错误或已过期" and the screen staying open. It also checks that the session survived: App still holds the same token and the signed-in mobile, and the old token does not get 401 from passenger/user. newMobile probably returns a fresh number on each call. The test asserts that the two numbers differ, so a repeated number fails loudly instead of quietly turning the case into a valid change.

The loading-dialog check is the subtlest weakness. loadingClosed polls !ShadowDialog.getLatestDialog().isShowing(), and that has two problems. If no dialog has been shown in the test, getLatestDialog() is null and the lambda throws a NullPointerException inside waitFor. That is a confusing failure rather than a plain "no dialog" message. Worse, in a test that calls it twice, the second call looks at whatever dialog was shown last. In changeMobileOutlivesABadGatewayAndAnEmptyErrorBody, take the case where the faulted change request never opens a dialog. The dialog from sending the code is then still the latest one. It is already closed, so loadingClosed() returns true at once and the check passes on a dialog from the earlier request.

Two shapes suggest themselves. Each test could call ShadowDialog.reset() by hand before its clicks, or the tests could go through a helper that does it. The reset only means something if it happens right before the click that sends the request, and it is easy to forget in the next test. So I add request(activity, id). It resets the dialog record, clicks, and returns loadingClosed(). loadingClosed itself now captures the latest dialog once, asserts it is not null with the message "no loading dialog was shown", and polls that captured instance. Its comment used to say getLatestDialog is the last dialog created. That no longer describes what is relied on, so the comment now says it is the last dialog shown.

Robolectric records the latest dialog when show() is called and clears it in its reset, so a dialog the click shows is seen even if the screen reuses one loading-dialog instance. The existing error tests already called loadingClosed successfully after their clicks, so those requests do show a dialog. Requiring one is therefore a sharper check, not a change of expectation. idCardPhotoThatCannotBeSavedIsToldAndNotSent asserts that getLatestDialog() is null after opening the screen. It does not use these helpers and is unaffected.

Both fault tests move to request. In changeMobileOutlives, the send-code click and the change click each become assertTrue(request(...)). The old click-then-loadingClosed order was the same pair of steps, so the flow does not change. In userInfoSaveThatFailsIsNotToldAsSaved, the 502 save and the status-0 save go through request. For the second save, the network-failure toast is now asserted after the dialog has closed rather than before. Both are polling waits, so swapping them keeps both checks intact and only tightens when the dialog is looked at.

Here is an example under the current lines. In changeMobileOutlives, suppose the passenger/user/mobile fault made the screen bail out before showing its dialog. The second assertTrue(loadingClosed()) would still be true, because the latest dialog is the closed one from the code request. Under the new lines, request resets the record first. getLatestDialog() is then null after the click, and the test fails with "no loading dialog was shown".

A second example concerns the ID card rules. Today, typing "530102199001011234" and pressing next step is checked only as far as the front-photo toast. With the change, after shoot(card, R.id.idCardPositive) the same press must produce the back-photo toast, and after the back photo it must produce the held-photo toast. The screen must still not be finishing at the end. Each expected toast differs in text from the one before it, so a toast left from the previous step cannot satisfy toast(), and each step is really observed.

No production code or shared behaviour changes. Backend is used only through calls the file already makes: signIn, call, newMobile, inbox, fault and waitFor. Dialog is the one new import, needed for the captured variable. The new tests sit in their existing groups: the avatar case with what the user does, and the feedback and mobile-code cases with the rules.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,6 +187,28 @@
         return file;
     }
 
+    /** Picks the question type at the position in the feedback grid. */
+    private static void choose(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Backend.waitFor(() -> true, 0);
+    }
+
+    /** Takes the photo behind the view id and waits until the screen shows it. */
+    private static void shoot(IDcardActivity card, int photo) {
+        click(card, photo);
+        Intent camera = shadowOf(card).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The camera reply carries an 8x8 bitmap as the data extra, the form a capture without
+        // an output URI returns.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        ImageView view = (ImageView) card.findViewById(photo);
+        // Waits until the photo's view no longer shows the ic_photo placeholder, comparing
+        // drawable constant states.
+        assertTrue(Backend.waitFor(() -> !view.getDrawable().getConstantState()
+                .equals(card.getResources().getDrawable(R.drawable.ic_photo).getConstantState()), 5000));
+    }
+
     // ------------------------------------------------------------------ what the user does
 
     @Test
@@ -201,8 +224,7 @@
         assertEquals("APP不好用", ((TextView) grid.getChildAt(0).findViewById(R.id.item)).getText().toString());
         // Picks the first and third question types.
         for (int position : new int[]{0, 2}) {
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            Backend.waitFor(() -> true, 0);
+            choose(grid, position);
         }
         type(feedback, R.id.feedback_addtext, "司机绕路");
         // The chosen types and the written text are sent on commit; the thanks toast and finishing
@@ -266,6 +288,29 @@
     }
 
     @Test
+    public void userInfoKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        Backend.signIn("abc123");
+        String token = App.getInstance().getToken();
+        // The head held before the screen opens is what a cancelled pick must leave in place.
+        String head = user(token).getJSONObject("info").getString("head");
+        click(main(), R.id.main_userinfo);
+        SetUserInfoActivity info = follow(SetUserInfoActivity.class);
+        assertEquals("小张", nickname(info, "小张"));
+        click(info, R.id.userinfo_iv_header);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the chooser answers with no data, so there is no image to upload.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The nickname is still saved, and the server keeps the head it had.
+        click(info, R.id.right_text);
+        assertTrue(toast("修改成功"));
+        assertTrue(info.isFinishing());
+        JSONObject saved = user(token).getJSONObject("info");
+        assertEquals("小张", saved.getString("alias"));
+        assertEquals(head, saved.getString("head"));
+    }
+
+    @Test
     public void idCardPhotosUploadAndTheNumberIsAnswered() throws Exception {
         String mobile = "13800000000";
         JSONObject body = new JSONObject();
@@ -285,18 +330,7 @@
         IDcardActivity card = open(IDcardActivity.class, null);
         int[] photos = {R.id.idCardPositive, R.id.idCardOtherside, R.id.idCardHold};
         for (int photo : photos) {
-            click(card, photo);
-            Intent camera = shadowOf(card).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // The camera reply carries an 8x8 bitmap as the data extra, the form a capture without
-            // an output URI returns.
-            shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
-            ImageView view = (ImageView) card.findViewById(photo);
-            // Waits until the photo's view no longer shows the ic_photo placeholder, comparing
-            // drawable constant states.
-            assertTrue(Backend.waitFor(() -> !view.getDrawable().getConstantState()
-                    .equals(card.getResources().getDrawable(R.drawable.ic_photo).getConstantState()), 5000));
+            shoot(card, photo);
         }
         // After the three photos, the ID number field is filled without having been typed.
         assertEquals("530102199001011234", ((TextView) card.findViewById(R.id.idCardNumber)).getText().toString());
@@ -409,6 +443,30 @@
     }
 
     @Test
+    public void feedbackWithOnlyWrittenTextIsSent() throws Exception {
+        Backend.signIn("abc123");
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        // The refusal asks for a type or a description, so a description alone is enough.
+        type(feedback, R.id.feedback_addtext, "司机绕路");
+        click(feedback, R.id.commit_btn);
+        assertTrue(toast("感谢您的反馈"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAChosenQuestionIsSent() throws Exception {
+        Backend.signIn("abc123");
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        GridView grid = (GridView) feedback.findViewById(R.id.grid);
+        assertTrue(Backend.waitFor(() -> grid.getChildCount() == 6, 5000));
+        // A chosen type with nothing written is enough as well.
+        choose(grid, 1);
+        click(feedback, R.id.commit_btn);
+        assertTrue(toast("感谢您的反馈"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void anEmptyNicknameKeepsTheOldOne() {
         UserModel user = new UserModel();
         user.setInfo(new UserModel.Info());
@@ -444,16 +502,47 @@
     }
 
     @Test
+    public void changeMobileRefusesACodeSentToAnotherNumber() throws Exception {
+        String oldMobile = Backend.signIn("abc123");
+        String token = App.getInstance().getToken();
+        ChangeMobileActivity change = open(ChangeMobileActivity.class, null);
+        String first = Backend.newMobile();
+        type(change, R.id.change_mobile_ed_mobile, first);
+        click(change, R.id.change_mobile_ed_sendcode);
+        assertTrue(Backend.waitFor(() -> Backend.inbox.containsKey(first), 5000));
+        // The code was issued for the first number; submitted with a second one it must not count.
+        String second = Backend.newMobile();
+        assertFalse(second.equals(first));
+        type(change, R.id.change_mobile_ed_mobile, second);
+        type(change, R.id.change_mobile_ed_code, Backend.inbox.get(first));
+        click(change, R.id.change_mobile_btn);
+        assertTrue(toast("验证码错误或已过期"));
+        assertFalse(change.isFinishing());
+        // The refusal leaves the session and the signed-in mobile as they were.
+        assertEquals(token, App.getInstance().getToken());
+        assertEquals(oldMobile, App.getInstance().getMobile());
+        assertTrue(user(token).getIntValue("status") != 401);
+    }
+
+    @Test
     public void idCardChecksTheNumberThenEachPhoto() throws Exception {
         Backend.signIn("abc123");
+        // Mounted external storage lets the photos taken below be saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         IDcardActivity card = open(IDcardActivity.class, null);
-        // The number is checked before any photo, and then the front photo is checked.
+        // The number is checked before any photo, then the photos in turn: front, back, held.
         click(card, R.id.nextstep);
         assertTrue(toast("身份证号不能为空"));
         type(card, R.id.idCardNumber, "530102199001011234");
         click(card, R.id.nextstep);
         assertTrue(toast("身份证正面照不能为空"));
+        shoot(card, R.id.idCardPositive);
+        click(card, R.id.nextstep);
+        assertTrue(toast("身份证反面照不能为空"));
+        shoot(card, R.id.idCardOtherside);
+        click(card, R.id.nextstep);
+        assertTrue(toast("手持身份证照不能为空"));
         assertFalse(card.isFinishing());
     }
 
@@ -478,9 +567,20 @@
 
     /** Waits until the loading dialog that the last request showed is closed. */
     private static boolean loadingClosed() {
-        // Only meaningful once a request has shown its dialog; getLatestDialog is the last dialog
-        // created.
-        return Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // getLatestDialog is the last dialog shown; when none has been shown this fails with a
+        // message instead of waiting on nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        return Backend.waitFor(() -> !loading.isShowing(), 5000);
+    }
+
+    /** Clicks the view that sends a request and waits until the loading dialog it showed is closed. */
+    private static boolean request(Activity a, int id) {
+        // Forgetting earlier dialogs first means only a dialog shown by this click can pass the
+        // check, not one left from a previous request.
+        ShadowDialog.reset();
+        click(a, id);
+        return loadingClosed();
     }
 
     @Test
@@ -492,12 +592,10 @@
         Backend.fault("passenger/code/mobile", 502, "<html>Bad Gateway</html>");
         Backend.fault("passenger/user/mobile", 502, "");
         type(change, R.id.change_mobile_ed_mobile, Backend.newMobile());
-        click(change, R.id.change_mobile_ed_sendcode);
         // Each failure must still close the loading dialog, and the screen stays open.
-        assertTrue(loadingClosed());
+        assertTrue(request(change, R.id.change_mobile_ed_sendcode));
         type(change, R.id.change_mobile_ed_code, "000000");
-        click(change, R.id.change_mobile_btn);
-        assertTrue(loadingClosed());
+        assertTrue(request(change, R.id.change_mobile_btn));
         assertFalse(change.isFinishing());
     }
 
@@ -512,13 +610,11 @@
         // saves.
         ShadowToast.reset();
         Backend.fault("passenger/user/7", 502, "<html>Bad Gateway</html>");
-        click(info, R.id.right_text);
-        assertTrue(loadingClosed());
+        assertTrue(request(info, R.id.right_text));
         // With status 0 and an empty body, the screen shows the network failure toast.
         Backend.fault("passenger/user/7", 0, "");
-        click(info, R.id.right_text);
+        assertTrue(request(info, R.id.right_text));
         assertTrue(toast("获取数据失败，请检查网络连接是否正常"));
-        assertTrue(loadingClosed());
         // Neither failed save shows the saved toast, and the screen stays open.
         assertFalse(ShadowToast.showedToast("保存成功"));
         assertFalse(info.isFinishing());
